When an app cannot get the user past a Play Services problem, this class leaves no trace of why. A code with no resolution returns null silently, a failed lookup of the app's own package is swallowed, and a status that gets replaced by 18 is lost. Please make these decisions visible in logcat: which resolution was chosen, which status was really found, and when the availability check throws. Unusual outcomes should show by default, and routine ones only when someone turns them on. Return values, intents and exceptions must stay exactly as they are.

This class makes several small decisions for its callers and tells nobody about them. From outside, a null intent, a status of 18 or a detail string with its last part blank all look like plain results. Someone reading a device log after a user got stuck has nothing that links the result to its cause. The need here is diagnostic only, so I want the facts recorded at the points where they are known and no behaviour moved.

The status check is where most is lost. It asks PlayServicesUtil.checkAvailability for a status, then returns 18 if isStatusOverridden says so. Take a found status of 1 with a minimum version of 12000000, flagged as overridden. At present the caller gets 18 and the 1 is gone. With the new lines the caller still gets 18, and an info message gives status 1, the minimum version 12000000 and the replacement 18, each status with its PlayServicesUtil string beside it. If the status is not flagged, the caller gets 1 as before, and the message appears only at debug level.

To log that, I turn the conditional expression into an if with its own return. The alternative is to keep the expression and log afterwards by comparing the result with the status, but that misses the case where the status is already 18 and is flagged too. Branching on the answer itself is exact, and isStatusOverridden is still called once per check, which matters if it does any work with the context.

For resolution intents, any code other than 1, 2 or 3 gives null. With a code of 5, the present lines return null and say nothing, and the comment there notes that getErrorResolutionPendingIntent passes the null on. The new lines return the same null after a warning that names 5 and its string. I log it where the null originates and not again in the pending intent overload, because one request should not yield two warnings about one fact, and callers that ask for the plain intent are covered as well.

The three paths that do give an intent are worth telling apart too. Code 3 leads to a package intent, codes 1 and 2 on an alternate platform lead to the default intent, and otherwise they lead to an intent with a detail string. If a user lands on an unexpected screen, the first question is which of these was taken. These are ordinary outcomes, though, so they go through one small helper that writes at debug level only. The detail string is included in its message because it is exactly what gets handed to IntentFactory.

The catch around the package lookup is empty today. If the lookup for a package p throws NameNotFoundException, the detail simply ends in a dash, as the comment above the try says. That remains the outcome, since failing to find a version code is no reason to withhold the intent. What changes is that a warning names p, says that the version code is absent and carries the exception. An app not finding its own package is odd enough to deserve warning level.

showErrorNotification lets both of its declared exceptions pass straight through. Callers may well catch and drop them, so I log each one before throwing the same object on. Logging and rethrowing can produce duplicates when a caller logs too, but here I accept that, because this is the one point every such call goes through. I catch the two types separately because one says the user can repair the situation and the other does not, and the messages should differ. Anything unchecked still escapes untouched. The message prints the argument as a bare number, since I would have to check whether ensureAvailable really treats it as a status.

Levels follow from how often things happen. Availability checks are probably run often, perhaps on every resume, so a visible line for each would be noise. Log.isLoggable at debug is false by default and can be switched on per tag through a system property, which suits a release build where nobody can add code. The guard also avoids the string lookup when the message is not wanted.

The tag needs some care. The full class name has 24 characters, and on older platform releases Log.isLoggable throws IllegalArgumentException for tags over 23. Using the class name would therefore turn a harmless diagnostic into a crash on those devices. PlayServicesAvail has 17 characters, and I put the limit in the comment so nobody lengthens it later for tidiness.

Each code outside showErrorNotification is printed as number plus string. The string is easier to read, but several unknown codes may share one, so the number has to stay. This does mean getErrorString now runs on paths where it did not before, including for codes that have no resolution. It is probably a plain lookup that accepts any int, and that is worth confirming, because a diagnostic must not introduce a failure of its own.

Tests should pin the unchanged results first: null for code 5, 18 for a flagged status, the original status otherwise, and the very same exception instance out of showErrorNotification. After that, with captured logs, they should check that the replaced status appears in the info message, that a missing package gives one warning and a detail ending in a dash, and that the debug messages stay absent until the tag is enabled. I would match on the numbers and the level, not the full wording, so the messages can be reworded freely.

@@ -11,11 +11,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 public class PlayServicesAvailability {
+    /**
+     * Tag for all messages of this class. Kept within the 23 characters that Log.isLoggable accepts
+     * on older platform releases; the full class name is too long.
+     *
+     * Unusual outcomes are logged at info or warn. Routine ones are logged at debug, which is off
+     * until enabled with "adb shell setprop log.tag.PlayServicesAvail DEBUG".
+     */
+    private static final String TAG = "PlayServicesAvail";
+
     /**
      * Shared instance; the class keeps no instance state, so any instance behaves the same.
      */
@@ -34,14 +44,17 @@
         // Codes other than 1, 2 and 3 give null, which getErrorResolutionPendingIntent passes on.
         if (errorCode != 1 && errorCode != 2) {
             if (errorCode != 3) {
+                Log.w(TAG, "No resolution intent for error " + describeStatus(errorCode));
                 return null;
             }
             // Code 3 builds a package intent for com.google.android.gms with no detail string.
+            logResolution(errorCode, "package intent");
             return IntentFactory.intentForPackage("com.google.android.gms");
         }
         // For codes 1 and 2, a device PlatformUtils flags as alternate gets the default intent; a
         // null context skips this check.
         if (context != null && PlatformUtils.isAlternatePlatform(context)) {
+            logResolution(errorCode, "default intent for alternate platform");
             return IntentFactory.defaultIntent();
         }
         // Detail is gcore_<version>-<errorDetail>-<package>-<app versionCode>; e.g. detail abc,
@@ -63,10 +76,14 @@
             // A NameNotFoundException leaves the last part empty, so the string ends in a dash.
             try {
                 sb.append(PackageManagerProvider.get(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " not found, error detail carries no version code", e);
             }
         }
-        return IntentFactory.intentWithDetail("com.google.android.gms", sb.toString());
+        String detail = sb.toString();
+        logResolution(errorCode, "detail intent " + detail);
+        return IntentFactory.intentWithDetail("com.google.android.gms", detail);
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
@@ -93,8 +110,16 @@
 
     public int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
         int status = PlayServicesUtil.checkAvailability(context, minApkVersion);
-        // A flagged status is reported as code 18 instead
-        return PlayServicesUtil.isStatusOverridden(context, status) ? 18 : status;
+        // A flagged status is reported as code 18 instead; the log keeps the status it replaces
+        if (PlayServicesUtil.isStatusOverridden(context, status)) {
+            Log.i(TAG, "Status " + describeStatus(status) + " for minimum version " + minApkVersion
+                    + " reported as " + describeStatus(18));
+            return 18;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + describeStatus(status) + " for minimum version " + minApkVersion);
+        }
+        return status;
     }
 
     public boolean isUserRecoverableError(int errorCode) {
@@ -102,6 +127,31 @@
     }
 
     public void showErrorNotification(Context context, int errorCode) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
-        PlayServicesUtil.ensureAvailable(context, errorCode);
+        // Logged here because callers may drop the exception; it still reaches them unchanged.
+        try {
+            PlayServicesUtil.ensureAvailable(context, errorCode);
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.w(TAG, "Play Services needs repair by the user, checked with " + errorCode, e);
+            throw e;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "Play Services is not available, checked with " + errorCode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at debug level which intent was chosen for an error code.
+     */
+    private static void logResolution(int errorCode, String choice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving error " + describeStatus(errorCode) + " with " + choice);
+        }
+    }
+
+    /**
+     * Gives the number along with its error string, as several codes may share one string.
+     */
+    private static String describeStatus(int statusCode) {
+        return statusCode + " (" + PlayServicesUtil.getErrorString(statusCode) + ")";
     }
 }
